Every journal call reports back through the same two activity methods. A success carries only the raw body, and a failure carries nothing at all. A screen that starts or ends the day cannot tell which request answered. When something fails, it cannot show the user why, even though the start and end calls already work out an error message and then throw it away.

Callers should be able to receive each result labelled with the operation that produced it, and failures should come with the message. The existing activity-based calls must keep behaving exactly as they do now.

Right now each of the three calls, obtenerJornada, iniciarJornada and finalizarJornada, takes an ActivityJournalSwitch. Its success listener hands the response body to getDataSuccessfull, and its error listener calls getDataError with no arguments.

The comments already point at the two gaps. The lookup's error branch says the activity learns only that the call failed and that the message goes only to the log. The finalizarJornada comment says the shared callbacks alone do not tell the activity which call answered.

The start and end error listeners go further than the lookup. They build an rpta string, which is "error" by default or the Volley message when there is one, and then never use it. The information exists and is dropped at the last step.

The cause is the callback shape. ActivityJournalSwitch offers a one-argument success method and a no-argument error method, so there is no slot for an operation name or a message. I don't want to change that class's methods. The activity is the real caller today, with iniciarJornada, finalizarJornada and obtenerJornada all invoked with `this`, so its contract should stay as it is.

The least disruptive option is a small callback type owned by this class. I'll call it JornadaListener, with onJornadaExitosa(operacion, response) and onJornadaError(operacion, mensaje). Each public method gets a second form that takes this listener.

The existing ActivityJournalSwitch forms become one-line delegations. They wrap the activity in a private adapter whose success method forwards the response to getDataSuccessfull and whose error method calls getDataError, ignoring the extra arguments. That keeps a single copy of each request body and guarantees the old path sees exactly what it sees today.

I considered a different route: add an operation parameter to the existing methods, or pass an integer code into a new activity method. Both would force edits in the activity, which I want to avoid. An integer code would also be less readable than a named string.

I also considered returning the error message through a field on this class that the activity could read after getDataError. That is fragile when a lookup and a start call overlap, because the second failure would overwrite the first. Handing the operation and message straight to the callback avoids shared state entirely.

For the operation labels I'll expose three public string constants, OPERACION_OBTENER, OPERACION_INICIAR and OPERACION_FINALIZAR, with the values "obtener", "iniciar" and "finalizar". A listener can then compare against the constants instead of repeating literals.

Strings rather than an enum keep the addition light. They also match the file's habit of plain string keys. These labels never travel to the server: the URLs, the request methods and the parameter names put into the Hashtables stay exactly as they are. Nothing a server relies on changes.

For the message in the lookup, I'll compute the same expression that is logged today, error.getMessage() when it is non-null and otherwise "error", into a local. That local is logged under the same "VOLLLEY ERROR" tag and then passed to the listener, so the log output is identical.

In the start and end calls, the listener receives rpta. That value already covers a null error and a null message by staying "error". The ProgressDialog handling is untouched: loading.dismiss() still runs before the listener is called, in both callbacks.

Two examples. A failed start call whose Volley error has no message currently ends in getDataError(), with rpta discarded. With the new form, the listener receives onJornadaError("iniciar", "error"), and the activity form still gets getDataError(). A successful end call with body "ok" currently produces getDataSuccessfull("ok"), indistinguishable from a successful start. The new form produces onJornadaExitosa("finalizar", "ok"), and through the activity form it is still getDataSuccessfull("ok").

One edge case is overload resolution. A call passing a literal null as the last argument would now be ambiguous between the two forms and fail to compile. Every current call passes the activity itself, which resolves to the ActivityJournalSwitch form, so nothing in use breaks. A listener implemented by an activity that also is an ActivityJournalSwitch would need a cast, but no such type exists yet.

The lookup's null-error behaviour stays as it is: error.getMessage() would still fail on a null error exactly as the current expression does. I am not adding a guard there, because that is outside this task.

Several comments need to follow the code. The file header says results come only through the two activity methods, so it should mention the listener form. The lookup's error comment should say the message now reaches the listener, while the activity form still learns only that the call failed. The iniciarJornada dialog comment talks about notifying the activity and should say listener. The finalizarJornada comment's claim that the callbacks cannot tell the activity which call answered is now true only of the activity form.

Tests should pin down the following. Each operation reports its own constant on both success and failure. The error path passes "error" when the Volley message is null and the message itself otherwise. Through the activity form, getDataSuccessfull gets the unmodified body and getDataError fires once per failure. In the start and end paths, the dialog is dismissed before either listener method runs.

@@ -3,7 +3,9 @@
  * myloans.server property, or a built-in default, with journal/ appended. Each call builds one
  * Volley StringRequest, queues it on the shared VolleySingleton queue and returns at once. The
  * ActivityJournalSwitch passed in gets the result later, through getDataSuccessfull with the raw
- * body or getDataError with no detail. The start and end calls also show a blocking progress
+ * body or getDataError with no detail. Each call also has a form taking a JornadaListener, which
+ * is told which operation answered and, on failure, the error message. The start and end calls
+ * also show a blocking progress
  * dialog that only their callbacks dismiss. getStringImage is a separate helper that turns a
  * bitmap into Base64 JPEG text.
  */
@@ -36,6 +38,41 @@
     private static final String POST_JOURNAL_CHECKING = HOST_IP+"checking";
     private static final String POST_JOURNAL_CHECKOUT = HOST_IP+"checkout";
     private static final String GET_JOURNAL = HOST_IP+"getjournal/";
+
+    /**
+     * Names of the operations reported to a JornadaListener, so one listener can tell the journal
+     * lookup, the start of the day and the end of the day apart. They are never sent to the server.
+     */
+    public static final String OPERACION_OBTENER = "obtener";
+    public static final String OPERACION_INICIAR = "iniciar";
+    public static final String OPERACION_FINALIZAR = "finalizar";
+
+    /**
+     * Receives the result of a journal call together with the operation that produced it.
+     * onJornadaError gets the Volley error message, or "error" when there is none.
+     */
+    public interface JornadaListener {
+        void onJornadaExitosa(String operacion, String response);
+        void onJornadaError(String operacion, String mensaje);
+    }
+
+    /**
+     * Wraps an activity so it keeps receiving exactly what it receives today: the raw body on
+     * success and a bare getDataError on failure. The operation and message are dropped.
+     */
+    private static JornadaListener adaptar(final ActivityJournalSwitch actividad){
+        return new JornadaListener() {
+            @Override
+            public void onJornadaExitosa(String operacion, String response) {
+                actividad.getDataSuccessfull(response);
+            }
+
+            @Override
+            public void onJornadaError(String operacion, String mensaje) {
+                actividad.getDataError();
+            }
+        };
+    }
 
     Context context;
 
@@ -59,6 +96,12 @@
 
     //obtiene la jornada del cobrador establecida
     public void obtenerJornada(final int id, final String fecha, final ActivityJournalSwitch actividad){
+        obtenerJornada(id, fecha, adaptar(actividad));
+    }
+
+
+    //obtiene la jornada del cobrador e informa la operacion al listener
+    public void obtenerJornada(final int id, final String fecha, final JornadaListener listener){
 
         // The id and date travel in the path: id 12 with fecha "hoy" requests getjournal/12/hoy,
         // with fecha appended unencoded. Volley sends no body for a GET, so the map built below
@@ -70,7 +113,7 @@
                         //Disparando la funcion del padre
                         Log.e("SUCCESS", response);
 
-                        actividad.getDataSuccessfull(response);
+                        listener.onJornadaExitosa(OPERACION_OBTENER, response);
 
                         return;
                     }
@@ -78,11 +121,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The activity learns only that the call failed; the message goes to the
-                        // log.
-                        Log.e("VOLLLEY ERROR", error.getMessage() != null ? error.getMessage() : "error");
-
-                        actividad.getDataError();
+                        // The message goes to the log and to the listener; an activity passed
+                        // through the ActivityJournalSwitch form still learns only that it failed.
+                        String mensaje = error.getMessage() != null ? error.getMessage() : "error";
+                        Log.e("VOLLLEY ERROR", mensaje);
+
+                        listener.onJornadaError(OPERACION_OBTENER, mensaje);
 
                         return;
                     }
@@ -107,10 +151,16 @@
 
     //iniciar la jornada laboral del cobrador
     public void iniciarJornada(final int idDebcollector, final String fecha, final String hora, final String ubicacion, final ActivityJournalSwitch actividad){
+        iniciarJornada(idDebcollector, fecha, hora, ubicacion, adaptar(actividad));
+    }
+
+
+    //iniciar la jornada laboral del cobrador e informar la operacion al listener
+    public void iniciarJornada(final int idDebcollector, final String fecha, final String hora, final String ubicacion, final JornadaListener listener){
 
 
         // This dialog cannot be cancelled and is shown before the request is queued. Both
-        // callbacks dismiss it before notifying the activity, so it stays up until the server
+        // callbacks dismiss it before notifying the listener, so it stays up until the server
         // answers or Volley gives up. The context must be able to host a dialog, such as an
         // Activity.
         final ProgressDialog loading = ProgressDialog.show(context,"Registrando...","Por favor espere...",false,false);
@@ -123,7 +173,7 @@
                         //Disparando la funcion del padre
                         Log.e("Registro Exitoso", response);
 
-                        actividad.getDataSuccessfull(response);
+                        listener.onJornadaExitosa(OPERACION_INICIAR, response);
 
                         return;
                     }
@@ -140,7 +190,7 @@
 
                             }
 
-                        actividad.getDataError();
+                        listener.onJornadaError(OPERACION_INICIAR, rpta);
 
                         return;
                     }
@@ -167,10 +217,16 @@
 
     //Finalizar la jornada laboral del cobrador
     public void finalizarJornada(final int idDebcollector, final String fecha, final String hora, final String ubicacion, final ActivityJournalSwitch actividad){
+        finalizarJornada(idDebcollector, fecha, hora, ubicacion, adaptar(actividad));
+    }
+
+
+    //Finalizar la jornada laboral del cobrador e informar la operacion al listener
+    public void finalizarJornada(final int idDebcollector, final String fecha, final String hora, final String ubicacion, final JornadaListener listener){
 
         // Same flow as iniciarJornada, sent to the checkout address with hora_salida and
-        // gps_salida in place of the entry fields. The same two callbacks report the result, so
-        // they alone do not tell the activity which call answered.
+        // gps_salida in place of the entry fields. The listener is told OPERACION_FINALIZAR, so it
+        // can tell this answer from the others; the ActivityJournalSwitch form cannot.
         final ProgressDialog loading = ProgressDialog.show(context,"Registrando...","Por favor espere...",false,false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, POST_JOURNAL_CHECKOUT,
                 new Response.Listener<String>() {
@@ -181,7 +237,7 @@
                         //Disparando la funcion del padre
                         Log.e("Registro Exitoso", response);
 
-                        actividad.getDataSuccessfull(response);
+                        listener.onJornadaExitosa(OPERACION_FINALIZAR, response);
 
                         return;
                     }
@@ -198,7 +254,7 @@
 
                             }
 
-                        actividad.getDataError();
+                        listener.onJornadaError(OPERACION_FINALIZAR, rpta);
 
                         return;
                     }
